When the showcase migration finds a locally available showcase whose JSON data is null or empty, it writes no file for it, still carries the row over, and then drops the old table. The caller hears nothing about this, so a showcase can end up marked as local with no content written behind it, and the app has no cue to fetch it again.

After a migration, the caller should be able to learn how many showcases were moved and which of them had no JSON data. What gets written, copied and dropped must stay as it is, and callers that ignore the outcome should keep working.

`migrate` selects `_id` and `json_data` from the `showcase` rows where `available_local` is 1, and it calls `FileUtils.writeToFile` for each row whose `json_data` is not empty. A row with null or empty `json_data` falls through the `if` with no trace. The header comment says that the same rows then go into `local_showcase`, and the last statement drops `showcase`. The function returns nothing, so the only place that knows a row had no content is one pass of the loop, and that knowledge is thrown away.

The moment matters because the evidence does not survive. Once `DROP TABLE showcase` has run, nobody can query `json_data` from that table any more. A caller could look for missing files afterwards, but that would mean repeating the file lookup for every local showcase. It would also confuse a file missing for some other reason with a row that never had content. The loop already holds both the id and the string, so it is the cheapest and most exact place to record the fact.

I considered passing in a callback that fires for each empty row. It would run before the copy and the drop, so a caller that reacted at once would act on a migration that could still fail. A return value only exists after the last `execSQL` has succeeded, which is the right time to act on it. Throwing on an empty row is not an option either, because today such a row is accepted and the migration carries on, and that has to stay true. So `migrate` returns a small `MigrationResult` with `movedCount` and `showcaseIdsWithoutJson`.

Take two rows with `available_local` equal to 1: id 7 with `json_data` of `{"a":1}`, and id 9 with null. Under the present code the file for 7 is written, 9 is skipped, the table is dropped and the caller receives `Unit`. With the new code the same single file is written and the same statements run, but the caller receives `movedCount` 2 and `showcaseIdsWithoutJson` containing only 9. If no row matches, the loop body never runs, and the result is 0 with an empty list.

`movedCount` is incremented for every row the cursor yields, whether or not it has JSON, because both kinds are carried over. If the insert or the drop throws, the exception propagates as it does now and no result is built, so the count never describes a move that failed. If `db.query` ever gave null, the existing check would skip the loop and the count would stay 0; I leave that check alone. The list covers only empty `json_data`. It does not claim that `writeToFile` succeeded for the other rows, since its outcome is not examined here, and the property comment speaks of `json_data` for that reason.

For callers, the parameters are the same, and a plain statement call to `migrate` in Kotlin or Java still compiles with the result ignored. The one form to check is a function that uses the call as its expression body, because its inferred type would change from `Unit`. Callers are probably database upgrade steps that use it as a statement. Code compiled against the old signature has to be rebuilt, which should happen anyway within one app.

The comment above the loop and the header both need to mention the new outcome, so that the skip is no longer described as the end of the matter. A test should seed one row with JSON, one with null, one with an empty string and one with `available_local` 0. It should then expect `movedCount` 3 and exactly the null and empty ids in the list, and confirm that `showcase` is gone. A second test with no matching rows should expect 0 and an empty list.

@@ -3,7 +3,8 @@
  * each such row's json_data to that showcase's file, then copies the same rows into
  * local_showcase, mapping several local_ columns onto the new column names. Finally it drops
  * showcase. The steps must run in this order, because the drop removes the data that both earlier
- * steps read.
+ * steps read. The caller gets back how many rows were moved and which of them had no json_data,
+ * since that can no longer be looked up in showcase after the drop.
  */
 package app.db.migration
 
@@ -17,21 +18,45 @@
 
 class ShowcaseMigrationHelper {
 
+    /**
+     * Outcome of a finished migration.
+     */
+    class MigrationResult(
+            /** Number of locally available showcases that were moved, with or without json_data. */
+            val movedCount: Int,
+            /**
+             * Ids of the moved showcases whose json_data was null or empty. No file was written for
+             * them, so their content has to come from somewhere else.
+             */
+            val showcaseIdsWithoutJson: List<Long>
+    )
+
     companion object {
 
-        fun migrate(context: Context, db: SQLiteDatabase) {
+        /**
+         * Moves the locally available showcases and drops the old table. The result is returned
+         * only after all steps have succeeded; callers that do not need it can ignore it.
+         */
+        fun migrate(context: Context, db: SQLiteDatabase): MigrationResult {
+            var movedCount = 0
+            val showcaseIdsWithoutJson = mutableListOf<Long>()
+
             // write the json data of locally available showcases to their files,
             // then copy those rows into local_showcase and drop the old table
             val query = String.format(Locale.ENGLISH, "%s = 1", "available_local")
             val cursor = db.query("showcase", arrayOf("_id", "json_data"), query, null, null, null, null)
             if (cursor != null) {
-                // Rows with null or empty json_data are skipped, so no file is written for them.
+                // No file is written for rows with null or empty json_data. They are still moved,
+                // so their ids are collected for the caller.
                 while (cursor.moveToNext()) {
                     val showcaseId = cursor.getLong(0)
                     val jsonData = cursor.getString(1)
+                    movedCount++
 
                     if (!TextUtils.isEmpty(jsonData)) {
                         FileUtils.writeToFile(jsonData, FileProviderHelper.getShowcaseJSONFile(context, showcaseId))
+                    } else {
+                        showcaseIdsWithoutJson.add(showcaseId)
                     }
                 }
                 cursor.close()
@@ -55,6 +80,7 @@
             db.execSQL(insertLocalShowcaseSql)
             db.execSQL("DROP TABLE showcase")
 
+            return MigrationResult(movedCount, showcaseIdsWithoutJson)
         }
 
     }
